Some of the Compose wrappers decide things that callers should be able to decide. A lazy column or row can only run from its first item, so a list that grows from the bottom or the far end cannot be built. The text field decoration is always multi-line and accepts no error state, placeholder, leading or trailing icon, or supporting text. A surface can never have an outline. Screens that need any of these have to bypass the wrappers. Let callers choose all of them, still with plain arguments, and leave existing calls compiling and looking exactly as they do today.

The wrappers exist so that the rest of the program can use material3 and foundation composables with plain arguments. Four of them also settle questions that belong to the caller. lazyColumn and lazyRow pass a literal false in the position where the library takes reverseLayout. textFieldDecoration passes singleLine = false and never mentions the error flag, the placeholder, the icons or the supporting text. surface stops at the shadow elevation and leaves out the border. The library supports every one of these; only the wrapper closes the door.

The effect is that a caller who wants a newest-at-the-bottom list or a one-line search field has two poor choices: call the library directly and lose the plain-argument convention, or imitate the behaviour by hand. Imitating a reversed list means reversing the data and scrolling to the end whenever something arrives, which is fragile. These are ordinary needs for such a layer, so I want the choices to become arguments.

The first question is how to add them without disturbing callers. A defaulted parameter looks cheapest, but in all four functions the last parameter is a composable or list-content lambda. Putting a new parameter after it would break any call that uses trailing-lambda syntax, and putting one before it would break any call that passes the lambda by position. It would also change the JVM signature, which matters because the file sets an explicit JvmName and may well have callers outside Kotlin.

So each wrapper gets a second, longer overload under the same name, and the present signature stays as it is. The parameter counts differ, so a call resolves to exactly one of the two. I prefer a shared name to something like reversedLazyColumn, because direction is a property of the list and the caller often holds it as a Boolean; separate names would force an if around two otherwise equal calls.

The short form then calls the long one with the values that are fixed today: reverseLayout = false, singleLine = false, isError = false, null for the new slots, and a border width of 0f. That leaves a single library call per composable, so the two forms cannot drift apart. There is one language detail to respect. The functions now use expression bodies with inferred return types, and an overload that delegates to its own name that way can trip the compiler's recursive type check. Block bodies declare Unit outright and avoid the matter.

For the lists, take three items in a viewport much taller than their content, with Arrangement.Top. Today lazyColumn places 0, 1, 2 from the top with the free space below, and the short form still does. With reverseLayout = true and the same arrangement, the order from the top becomes 2, 1, 0, but the group still sits at the top. Only with Arrangement.Bottom does item 0 rest against the bottom edge, which is what a conversation view wants.

That surprises people, because the library leaves the arrangement alone when it reverses the order. I considered switching Top to Bottom inside the wrapper, but the arrangement is an explicit, non-null argument here, and quietly replacing what the caller passed would be worse than the surprise. The comment on the long lazyColumn says it instead. The row behaves the same way along its own axis: item 0 moves to the end edge, and Arrangement.End is what makes a short row rest there.

Scroll positions need care as well. With a reversed list, index 0 in the LazyListState means the list is scrolled to the bottom, or to the end for a row. The state comes from the caller and the wrapper hands it straight through, so nothing has to be translated. A caller that turns an existing list round should check any code that treats a first visible index of 0 as being at the top.

For the decoration, I add singleLine, isError, placeholder, leadingIcon, trailingIcon and supportingText. With value "" and a placeholder reading "Search", today there is no way to hand the placeholder over, so an empty field shows at most its label. Under the long form the library receives it and shows it when its own rules allow, which for a field with a label means once it is focused. Prefix and suffix stay out: the purpose is the common set, and two more slots would stretch an already long parameter list.

Two of these arguments only describe the field; they do not make it so. singleLine tells the decoration how to lay itself out, while the actual input is drawn by innerTextField, so the caller has to give both the same answer. isError colours the label, icons and supporting text, but the container is a separate lambda from the caller, and the indicator or outline it draws will not turn red by itself. Both points go in the comment, since either mismatch yields a field that looks half right.

For surface, the border follows the file's conventions: a Float width in dp and a packed Long colour, turned into a BorderStroke inside. Passing a BorderStroke directly would be shorter but would break the plain-argument rule that the rest of the function keeps. An opaque red, for instance, travels as -281474976710656 and toULong restores its bits, just as already happens for the container colour.

Zero width is the trap here. In Compose a 0 dp border is a hairline, drawn one pixel wide, not an absent border. If the short form simply built a stroke from 0f, every existing surface would gain a thin line. So the stroke is created only when borderWidth is greater than 0f, and otherwise border is null, which is also the library's default. A width of 1f gives a 1 dp line; 0f and -1f both give none. The borderColor of 0L that the short form passes is never read.

The content colour rule stays put: with defaultContentColor true, contentColorFor is asked about the container colour, and otherwise the given contentColor is used. I only hold the rebuilt container colour in a local, because it is needed twice. The file's opening comment does have to change. It states flatly that lists never reverse and that the decoration is never single-line, which would hold only for the short forms, so it should describe both forms and keep the note on popup properties.

Tests should pin the old behaviour first: a short-form list puts item 0 at the start, and a short-form surface has no pixel of outline at its edge. For the long forms I would compare the bounds of the first and last items with reverseLayout on and off, and check a short list under both Top and Bottom. I would also check that placeholder and supporting text appear for an empty focused field, and capture surfaces with widths 0f and 1f. The zero case deserves its own test, because a later tidy-up could easily drop the comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps Compose material3 and foundation composables in functions with plain arguments. Colours
  * travel as Long and are rebuilt with Color(color.toULong()). Sizes travel as Float and become dp.
- * Fixed choices are applied here: lazy lists never reverse their layout, the text field decoration
- * is never single-line, and a null popup properties argument falls back to PopupProperties().
+ * The lazy lists, textFieldDecoration and surface each have a short and a long form. The short form
+ * fixes what it does not ask for: lists run from their first item, the decoration is multi-line, not
+ * in error and has a label as its only slot, and a surface has no border. The long form takes these
+ * from the caller. A null popup properties argument falls back to PopupProperties().
  * tooltipShape ignores its token and returns the plain tooltip container shape. surface ignores
  * contentColor when defaultContentColor is true and uses contentColorFor of the container colour.
  * anchorBox writes the anchor's layout coordinates into bounds each time it is positioned.
@@ -12,6 +14,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -60,27 +63,69 @@
 @Composable
 fun lazyColumn(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, verticalArrangement: Arrangement.Vertical,
         horizontalAlignment: Alignment.Horizontal, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
-        overscrollEffect: OverscrollEffect?, content: LazyListScope.() -> Unit) =
-    LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-        overscrollEffect, content)
+        overscrollEffect: OverscrollEffect?, content: LazyListScope.() -> Unit) {
+    lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+        overscrollEffect, reverseLayout = false, content = content)
+}
+
+/**
+ * LazyColumn with its direction chosen by the caller. With reverseLayout true, item 0 is the lowest and the list grows upwards.
+ * The arrangement is not flipped along with it: a short list rests at the bottom only under Arrangement.Bottom.
+ */
+@Composable
+fun lazyColumn(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        overscrollEffect: OverscrollEffect?, reverseLayout: Boolean, content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+        userScrollEnabled, overscrollEffect, content)
+}
 
 /** foundation LazyRow (SharedHelpers.lazyRow). */
 @Composable
 fun lazyRow(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, horizontalArrangement: Arrangement.Horizontal,
         verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
-        overscrollEffect: OverscrollEffect?, content: LazyListScope.() -> Unit) =
-    LazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
-        overscrollEffect, content)
+        overscrollEffect: OverscrollEffect?, content: LazyListScope.() -> Unit) {
+    lazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+        overscrollEffect, reverseLayout = false, content = content)
+}
+
+/** LazyRow with its direction chosen by the caller. With reverseLayout true, item 0 is nearest the end edge; see lazyColumn. */
+@Composable
+fun lazyRow(modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, horizontalArrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        overscrollEffect: OverscrollEffect?, reverseLayout: Boolean, content: LazyListScope.() -> Unit) {
+    LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+        userScrollEnabled, overscrollEffect, content)
+}
 
 /** material3 TextFieldDefaults.DecorationBox (EmptySentinel.i): the text field's label, shape, colours and padding around its input. */
 @Composable
 fun textFieldDecoration(value: String, innerTextField: @Composable () -> Unit, enabled: Boolean,
         visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
         interactionSource: androidx.compose.foundation.interaction.InteractionSource, label: (@Composable () -> Unit)?, shape: Shape,
-        colors: androidx.compose.material3.TextFieldColors, contentPadding: PaddingValues, container: @Composable () -> Unit) =
+        colors: androidx.compose.material3.TextFieldColors, contentPadding: PaddingValues, container: @Composable () -> Unit) {
+    textFieldDecoration(value, innerTextField, enabled, singleLine = false, visualTransformation = visualTransformation,
+        interactionSource = interactionSource, isError = false, label = label, placeholder = null, leadingIcon = null,
+        trailingIcon = null, supportingText = null, shape = shape, colors = colors, contentPadding = contentPadding,
+        container = container)
+}
+
+/**
+ * DecorationBox with its line mode, error state, placeholder, icons and supporting text chosen by the caller. singleLine has to
+ * match the input that innerTextField draws. isError does not reach container, which has to draw its own error look.
+ */
+@Composable
+fun textFieldDecoration(value: String, innerTextField: @Composable () -> Unit, enabled: Boolean, singleLine: Boolean,
+        visualTransformation: androidx.compose.ui.text.input.VisualTransformation,
+        interactionSource: androidx.compose.foundation.interaction.InteractionSource, isError: Boolean,
+        label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?, supportingText: (@Composable () -> Unit)?, shape: Shape,
+        colors: androidx.compose.material3.TextFieldColors, contentPadding: PaddingValues, container: @Composable () -> Unit) {
     androidx.compose.material3.TextFieldDefaults.DecorationBox(value = value, innerTextField = innerTextField, enabled = enabled,
-        singleLine = false, visualTransformation = visualTransformation, interactionSource = interactionSource, label = label,
-        shape = shape, colors = colors, contentPadding = contentPadding, container = container)
+        singleLine = singleLine, visualTransformation = visualTransformation, interactionSource = interactionSource,
+        isError = isError, label = label, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        supportingText = supportingText, shape = shape, colors = colors, contentPadding = contentPadding, container = container)
+}
 
 // material3 Icon and PlainTooltip/TooltipBox pieces (IconComposables, TooltipDefaults).
 
@@ -115,10 +160,24 @@
 /** material3 Surface (SurfaceKit.surface); defaultContentColor takes contentColorFor(color). */
 @Composable
 fun surface(modifier: Modifier, shape: Shape, color: Long, contentColor: Long, defaultContentColor: Boolean, tonalElevation: Float,
-        shadowElevation: Float, content: @Composable () -> Unit) =
-    androidx.compose.material3.Surface(modifier, shape, Color(color.toULong()),
-        if (defaultContentColor) androidx.compose.material3.contentColorFor(Color(color.toULong())) else Color(contentColor.toULong()),
-        tonalElevation.dp, shadowElevation.dp, content = content)
+        shadowElevation: Float, content: @Composable () -> Unit) {
+    surface(modifier, shape, color, contentColor, defaultContentColor, tonalElevation, shadowElevation, borderWidth = 0f,
+        borderColor = 0L, content = content)
+}
+
+/**
+ * Surface with an outline of borderWidth dp in borderColor. A width of 0 or less gives no outline, because the library would
+ * draw a 0 dp border as a line one pixel wide.
+ */
+@Composable
+fun surface(modifier: Modifier, shape: Shape, color: Long, contentColor: Long, defaultContentColor: Boolean, tonalElevation: Float,
+        shadowElevation: Float, borderWidth: Float, borderColor: Long, content: @Composable () -> Unit) {
+    val containerColor = Color(color.toULong())
+    androidx.compose.material3.Surface(modifier, shape, containerColor,
+        if (defaultContentColor) androidx.compose.material3.contentColorFor(containerColor) else Color(contentColor.toULong()),
+        tonalElevation.dp, shadowElevation.dp,
+        border = if (borderWidth > 0f) BorderStroke(borderWidth.dp, Color(borderColor.toULong())) else null, content = content)
+}
 
 /** PlainTooltip's content box (PlainTooltipContent): size limits, padding, content colour and bodySmall text. */
 @Composable
